The page indicator row is hard-wired: it always shows blocks of five dots and draws every dot and arrow at 30 by 30 raw pixels. Screens with a different number of pages per row in mind, or devices with high pixel density where 30 pixels is tiny, cannot adjust it without editing the class. I want a way for a screen to choose how many dots appear per block and how large the indicators are, including a size given in density-independent units. Changing either setting on a bound indicator should redraw it. Screens that change nothing should look exactly as they do now.

Today generatePageControl starts from a local pageNum of 5 and builds the row from it. It works out currentNum, the zero-based index of the first page in the block that holds pageNo, adds a left arrow when pageNo is greater than pageNum, adds one dot per page in the block, and adds a right arrow when pageSum is greater than currentNum plus pageNum. Each of the three kinds of indicator is built the same way: a new ImageView, a LayoutParams of 30 by 30, then an image resource. A comment already says that these sizes are raw pixels rather than density-independent units.

So there are two fixed numbers, and neither can be changed from outside. The block size is a local literal and the size is repeated in three separate constructor calls. Both activities that use the view only find it by id and call bindScrollViewGroup, so they have nowhere to pass a preference. The option I want is one concern: how the row is laid out, meaning how many dots per block and how big each indicator is.

I will move the block size into an instance field that starts at 5 and the indicator size into an instance field that starts at 30. Each gets a named default constant, and generatePageControl reads pageNum from the field. With the defaults unchanged, every existing screen keeps its exact output. I do not switch the default to density-independent units. Doing so would silently resize the indicator on every device that is not at baseline density, and nobody asked for that.

For density I will offer a second setter that takes a size in dp. It multiplies by getResources().getDisplayMetrics().density, rounds, and hands the result to the pixel setter, so validation stays in one place. A size that rounds to zero is rejected by that check. A zero-sized indicator would make the row invisible, and that is almost certainly a mistake. The same applies to a block size below one, because the formula would then divide by zero. Both setters throw IllegalArgumentException for bad values. That is plain standard-library behaviour, and it is louder than clamping.

The three copies of the ImageView construction collapse into one private helper that takes the drawable id and uses the size field. That is the only way to make the size configurable without writing the field three times. In the dot loop the focused-or-not choice becomes a choice of resource id passed to the helper. The raw-pixel comment moves to the field's declaration, where it stays true.

The setters should redraw a row that is already showing, but they must not draw before bindScrollViewGroup has run. Before binding, count is zero and the row would simply be emptied, which is harmless but pointless. I could redraw from the static pageNow, but that field is shared by all instances. With two indicators on screen it could hold the other one's index. Instead each instance remembers the index it last drew, starting at -1, and generatePageControl sets it next to the existing pageNow assignment. A private redraw regenerates only when that index is non-negative. pageNow itself stays as it is, because other code may read it.

Here is an example with the default settings. Take 12 pages and currentIndex 6, so pageNo is 7. Since 7 % 5 is 2, currentNum is (7 / 5) * 5 = 5. Because 7 > 5 there is a left arrow, then dots for pages 6 to 10 with 7 focused, then a right arrow because 12 > 10. Under the new lines with no setter called, the result is identical, and every view is still 30 by 30.

Now call setPagesPerBlock(4) on the same row. Since 7 % 4 is 3, currentNum is (7 / 4) * 4 = 4. There is a left arrow because 7 > 4, dots for pages 5 to 8 with 7 focused, and a right arrow because 12 > 8. At pageNo 8 the modulo is zero, so currentNum is (8 / 4 - 1) * 4 = 4 and the block stays at 5 to 8. That matches the existing formula's intent of keeping the last page of a block inside it. For a block size of 1, pageNo % 1 is always zero, so currentNum is pageNo - 1. The row is then one focused dot, with arrows on whichever sides have more pages, which is still sensible.

For size, setIndicatorSizeDp(20) on a device with density 2.0 gives 40 pixels for every dot and both arrows. On a baseline device it gives 20. setIndicatorSize(0) or setPagesPerBlock(0) throws, and the stored values are left untouched.

The static pageNow behaviour does not change, the dead pageSum < 2 check inside the loop stays, and so does the rule that one page or fewer leaves the row empty. The count is still read only once in bindScrollViewGroup. That limitation belongs to another concern and its comment remains accurate. The header comment's "at most five at a time" becomes wrong once the block size is configurable, so I will reword it to say five by default, mention the setters, and note that they redraw a bound row. The worked-example comment in generatePageControl gets a note that it assumes the default block size.

A test should check four things. With defaults, 12 pages at index 6 produce seven child views: arrow, five dots, arrow. With a block size of 4, the same binding produces six children, and the focused dot is the third of the four. Each child's layout width and height equal the configured size after setIndicatorSize. Calling a setter before binding leaves the view with no children. Invalid arguments should throw without changing the row that is already drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of page indicator dots for a ScrollLayout, at most five at a time. An arrow image is
+ * Shows a row of page indicator dots for a ScrollLayout, at most five at a time by default; the
+ * block size and indicator size can be changed with setters, which redraw a bound row. An arrow image is
  * added on the left when earlier blocks exist and on the right when later pages exist.
  * bindScrollViewGroup reads the page count once, draws the row for the current screen, and
  * registers a listener that redraws on every screen change. The static pageNow holds the last
@@ -20,6 +21,15 @@
 	private int count;
 	public static int pageNow;
 	private Context context;
+
+	private static final int DEFAULT_PAGES_PER_BLOCK = 5;
+	private static final int DEFAULT_INDICATOR_SIZE = 30;
+
+	private int pagesPerBlock = DEFAULT_PAGES_PER_BLOCK;
+	// Width and height of each dot and arrow, in raw pixels.
+	private int indicatorSize = DEFAULT_INDICATOR_SIZE;
+	// Index last drawn by this instance, or -1 before the first draw.
+	private int drawnIndex = -1;
 
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		// The child count is read only here, so pages added later do not appear in the indicator.
@@ -51,13 +61,50 @@
 		this.context = context;
 	}
 
+	public void setPagesPerBlock(int pagesPerBlock) {
+		if (pagesPerBlock < 1) {
+			throw new IllegalArgumentException("pagesPerBlock must be at least 1: " + pagesPerBlock);
+		}
+		this.pagesPerBlock = pagesPerBlock;
+		redraw();
+	}
+
+	public void setIndicatorSize(int sizePx) {
+		if (sizePx < 1) {
+			throw new IllegalArgumentException("indicator size must be at least 1px: " + sizePx);
+		}
+		this.indicatorSize = sizePx;
+		redraw();
+	}
+
+	public void setIndicatorSizeDp(float sizeDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setIndicatorSize(Math.round(sizeDp * density));
+	}
+
+	private void redraw() {
+		// Nothing to redraw until bindScrollViewGroup has drawn the row once.
+		if (drawnIndex >= 0) {
+			generatePageControl(drawnIndex);
+		}
+	}
+
+	private ImageView createIndicator(int resId) {
+		ImageView imageView = new ImageView(context);
+		LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setImageResource(resId);
+		return imageView;
+	}
+
 	private void generatePageControl(int currentIndex) {
 		// Rebuilds every indicator from scratch on each call.
 		this.removeAllViews();
-		int pageNum = 5;
+		int pageNum = this.pagesPerBlock;
 		int pageNo = currentIndex+1;
 		int pageSum = this.count;
 		PageControlView.pageNow=currentIndex;
+		this.drawnIndex = currentIndex;
 		int currentNum = 0;
 		// With zero or one page the row stays empty.
 		if (pageSum > 1) {
@@ -67,15 +114,10 @@
 			if (currentNum < 0) {
 				currentNum = 0;
 			}
-			// With 12 pages and pageNo 7, currentNum is 5. This adds a left arrow, dots for pages
-			// 6 to 10 with 7 focused, and a right arrow because 12 > 10.
+			// With the default five per block, 12 pages and pageNo 7, currentNum is 5. This adds a
+			// left arrow, dots for pages 6 to 10 with 7 focused, and a right arrow because 12 > 10.
 			if (pageNo > pageNum) {
-				ImageView imageView = new ImageView(context);
-				// Sizes are raw pixels, not density-independent units.
-				LayoutParams layoutParams = new LayoutParams(30, 30);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageResource(R.drawable.zuo);
-				this.addView(imageView);
+				this.addView(createIndicator(R.drawable.zuo));
 			}
 
 			for (int i = 0; i < pageNum; i++) {
@@ -89,23 +131,15 @@
 
 					break;
 				}
-				ImageView imageView = new ImageView(context);
-				LayoutParams layoutParams = new LayoutParams(30, 30);
-				imageView.setLayoutParams(layoutParams);
 				if ((currentNum + i + 1) == pageNo) {
-					imageView.setImageResource(R.drawable.page_indicator_focused);
+					this.addView(createIndicator(R.drawable.page_indicator_focused));
 				} else {
-					imageView.setImageResource(R.drawable.page_indicator);
+					this.addView(createIndicator(R.drawable.page_indicator));
 				}
-				this.addView(imageView);
 			}
 
 			if (pageSum > (currentNum + pageNum)) {
-				ImageView imageView = new ImageView(context);
-				LayoutParams layoutParams = new LayoutParams(30, 30);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setImageResource(R.drawable.you);
-				this.addView(imageView);
+				this.addView(createIndicator(R.drawable.you));
 			}
 		}
 	}
